Once a profile edit has been sent, the edit profile presenter offers no way to call it off. The loading dialog stays up until the server answers or the connection fails. If the user backs out meanwhile, a late answer still overwrites the stored user info, changes the caller's user object and calls the view's success or failure callback. We need a way to cancel the pending edit. Cancelling should hide the loading dialog and report nothing further, store nothing and change nothing. Callers should also be able to ask whether an edit is still pending.

Today performEditProfile shows the loading dialog, builds the request through App.getAbbyService().editProfile and enqueues it in one expression. Nothing keeps a reference to the Call, so neither the presenter nor its caller can cancel it or ask about it afterwards. Every outcome then flows through the anonymous Callback. A 2xx with a body merges eight fields into the caller's UserInfoResponse, writes "USER_INFO" and calls onEditProfileSuccess. Every other outcome calls onOtherDeviceLogin or onEdiProfileFailed. In all cases the dialog is hidden at the end.

So the edit cannot be stopped once it starts. Suppose the user changes the name to "B", taps save and then backs out before the server answers. A 200 with name "B" still arrives. The caller's object gets name "B", "USER_INFO" is rewritten and onEditProfileSuccess runs on a view the user has already left. The activity creates the presenter, calls setView(this) and then performEditProfile, so the view is the activity itself. A late callback therefore lands on an activity that may be finishing.

I want the presenter to remember the Call it enqueued in a private field, editProfileCall. A public cancelEditProfile cancels that call, forgets it and hides the loading dialog. A public isEditProfileInProgress reports whether a call is still remembered. The rule for a cancelled edit is that it leaves no trace. No success or failure callback runs, "USER_INFO" is not written and the caller's UserInfoResponse is not touched.

The callbacks have to cooperate with this. When Retrofit cancels a call, it probably still delivers onFailure with an IOException and the call marked cancelled. Without a check, that delivery would hit the existing onFailure path, which calls onEdiProfileFailed with the generic error message and hides the dialog a second time. So both onResponse and onFailure first ask whether the call is cancelled and return at once if it is. I put the check in onResponse too. Cancel and delivery probably both run on the main thread, so the check inside the callback is the final word, whichever way Retrofit routes a cancelled call.

Another option would be to let the view ignore late callbacks by tracking its own state. That spreads the same bookkeeping over every view of this kind, and it still leaves the "USER_INFO" write and the field merge in place, because those happen in the presenter before the view is called. The write and the merge can only be prevented here.

Cancelling in pause() would also be possible. It would change behaviour for every current caller, though, and some screens may rightly want the edit to finish in the background. So the presenter only offers cancellation and leaves the choice to the caller.

I capture the Call in a final local, editCall, and then enqueue it, instead of chaining enqueue onto the service call. The callbacks use editCall for the cancellation check and for clearing the field. That way I rely on the identity of the object the presenter holds, not on whatever object Retrofit passes as the callback parameter. When a non-cancelled callback arrives, a private helper clears editProfileCall, but only if the field still refers to this editCall. That matters when performEditProfile is called twice before the first answer. The field then holds the second call, and the first call's completion must not make the presenter think nothing is pending. In that overlap, cancelEditProfile cancels only the latest call. The earlier one still reports as it does today. I say so in the method's comment rather than changing how repeated calls behave, because today two calls enqueue two requests and callers may depend on that.

The edge cases are straightforward. If cancelEditProfile is called when nothing is pending, editProfileCall is null and the method returns without touching the view. So it does not hide a dialog that something else may be showing, and it cannot fail before setView. If it is called after the answer has been processed, the field is already null and the same no-op applies. If it is called twice in a row, the second call finds null. The field is cleared before the status branch runs, so the dialog is hidden exactly once on every path. On the normal paths, 2xx with body, 2xx without body, 401 and other codes, and transport failure, the callbacks keep their order and messages. The only new work is clearing the field first.

Two comments become false with this and need updating. The header says the dialog is hidden after any response or failure. It now also closes on cancellation, which reports nothing to the view. The onFailure comment says transport and conversion errors end there with the generic message. A cancelled call also arrives there now but is returned from silently. No new imports are needed, because Call is already imported.

A test with a fake service returning a controllable Call should pin down a few things. After performEditProfile, isEditProfileInProgress is true. After a 200 with name "B" it is false, the caller's object has name "B" and onEditProfileSuccess ran once. After cancelEditProfile followed by a cancelled onFailure, hideLoadingDialog ran exactly once, onEdiProfileFailed never ran, "USER_INFO" was not written and the caller's name is still "A". A cancel with nothing pending should call nothing on the view. When two edits overlap, finishing the first should leave isEditProfileInProgress true.

@@ -4,7 +4,9 @@
  * the stored view directly. On a 2xx response with a body, the server's values are merged into the
  * caller's UserInfoResponse, or the body is used when none was given. The result's string form is
  * saved under "USER_INFO" and passed to the view. A 401 goes to onOtherDeviceLogin, and the
- * loading dialog shown at the start is hidden after any response or failure.
+ * loading dialog shown at the start is hidden after any response or failure, or when the pending
+ * edit is cancelled through cancelEditProfile; a cancelled edit reports nothing to the view, does
+ * not touch "USER_INFO" and leaves the caller's UserInfoResponse as it was.
  */
 package com.lorsavex.apper.presentation.presenter;
 
@@ -25,6 +27,11 @@
      * Target of every callback; it stays null until setView runs.
      */
     private EditProfileView view;
+
+    /**
+     * The edit request still waiting for an answer, or null when none is pending.
+     */
+    private Call<UserInfoResponse> editProfileCall;
 
     @Override
     public void initialize() {
@@ -56,9 +63,16 @@
     public void performEditProfile(final UserInfoResponse userInfoResponse, EditProfileRequest editProfileRequest) {
         // Shown before the asynchronous call starts, so it stays up while the request is pending.
         view.showLoadingDialog(false);
-        App.getAbbyService().editProfile(editProfileRequest).enqueue(new Callback<UserInfoResponse>() {
+        final Call<UserInfoResponse> editCall = App.getAbbyService().editProfile(editProfileRequest);
+        editProfileCall = editCall;
+        editCall.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                // A cancelled edit was already closed by cancelEditProfile, so nothing is reported.
+                if (editCall.isCanceled())
+                    return;
+                clearEditProfileCall(editCall);
+
                 // Any 2xx counts as success; a 2xx with no body, such as a 204, still ends in the
                 // failure branch.
                 if (response.code() >= 200 && response.code() < 300) {
@@ -102,10 +116,45 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                // Cancellation also arrives here, but cancelEditProfile already hid the dialog and
+                // the user asked for no result, so it ends silently.
+                if (editCall.isCanceled())
+                    return;
+                clearEditProfileCall(editCall);
+
                 // Transport errors and body conversion errors end here with the generic message.
                 view.onEdiProfileFailed(App.getContext().getString(R.string.error_message));
                 view.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Whether an edit started by performEditProfile is still waiting for the server.
+     */
+    public boolean isEditProfileInProgress() {
+        return editProfileCall != null;
+    }
+
+    /**
+     * Cancel the pending edit, if any, and hide the loading dialog. Neither onEditProfileSuccess
+     * nor onEdiProfileFailed is called for the cancelled request. When performEditProfile was
+     * called again before an answer came, only the latest request is cancelled. Does nothing when
+     * no edit is pending.
+     */
+    public void cancelEditProfile() {
+        if (editProfileCall == null)
+            return;
+        editProfileCall.cancel();
+        editProfileCall = null;
+        view.hideLoadingDialog();
+    }
+
+    /**
+     * Forget the finished call, unless a newer edit has replaced it in the meantime.
+     */
+    private void clearEditProfileCall(Call<UserInfoResponse> finishedCall) {
+        if (editProfileCall == finishedCall)
+            editProfileCall = null;
+    }
 }
